Once a team conversation carries a reference tag, later messages that reference the user are ignored until that tag is cleared. The marker therefore always points at the first reference recorded, even when someone has since quoted the user again. That suits reading from the top, but not a screen that should lead to the most recent mention. Let whoever creates the sync task choose whether the tag stays on the first reference or follows the newest one. A message that arrives late must not pull the tag backwards. Existing callers keep today's behaviour, and the stored tag format does not change.

The task stores one tag per conversation, and once the session, reference and recent-contact checks have passed, the only thing that decides whether it writes is the test that conversationTag is null. When a tag is already there, the whole block that builds a ConversationTag and puts it into the extension map is skipped. The comment above the test says this is deliberate: the first referencing message stays recorded until the key is cleared elsewhere. So what I have here is a fixed choice and not a bug, and the need is to make that choice available to whoever creates the task.

A concrete case shows the limit. Say the contact holds a tag with uuid "a1" and timestamp 1000, and a message "b2" with time 2000 references the user. With the present lines conversationTag is not null, so nothing is written and the tag remains "a1" at 1000. Anything that follows the tag lands on the older message. A screen that wants the newest reference has no way to get it from this record, because "b2" leaves no trace in it.

I want the choice to be made per task, at construction, because the constructor is already where the manager and the message come in, and both are public final fields. A third field, keepPolicy, fits that shape. A static switch would be shorter, but it would change the rule for every task at once, and a task that is waiting to run could find its rule changed before it starts. A final field fixes the rule when the task is made.

I prefer an enum to a boolean. A bare true at the call site says nothing about whether the first or the latest message wins, while KeepPolicy.KEEP_LATEST reads clearly. It also gives each behaviour a place for its own description, which matters because the word "first" needs care: it means the first message that was recorded, not necessarily the one with the smallest time.

The two-argument constructor has to stay. ImMessageObserver creates the task with a manager and a message and posts it to a Handler on the main looper with a delay of 500. That call must compile as it is and get the same result, so the short constructor delegates with KEEP_FIRST. Under that policy a null tag leads to a write and a non-null tag leads to none, which is exactly what the null test gives now.

For the other policy, the simplest idea is to overwrite whatever is there. I reject it because arrival order and message order are not the same thing. After a reconnect, older messages can probably be delivered behind newer ones, and blind overwriting would then move the tag back in time. The tag already carries what I need to avoid this: its timestamp is taken from chatMessage2.getTime(), the message's own time, and not from the clock. Comparing the incoming message's time with the stored timestamp therefore compares like with like.

Running the example again under KEEP_LATEST, "b2" has time 2000 against a stored 1000, so the comparison is true and the tag becomes "b2" at 2000. If a message "c3" with time 1500 then turns up late, 1500 is not greater than 2000 and the tag stays on "b2". Under KEEP_FIRST both messages are turned away and the tag stays "a1" at 1000, as today.

The comparison is strict on purpose. If a task runs twice for the same message, the times are equal, the answer is no, and the contact is not rewritten for nothing. The price is that two different messages with an identical time leave the tag on whichever was recorded first. I accept that, since with equal times neither of them is clearly the latest, and leaving the stored value alone is the quieter outcome.

The decision moves into a small private method, shouldRecord, which takes the stored tag. A null tag always returns true, whichever policy is set, so a conversation with no usable tag is still marked. Putting the time comparison directly into the if would work too, but it would mix three conditions into one line deep inside nested blocks, and the reasons for the strict comparison would have nowhere sensible to go.

The stored data keeps its shape. The same uuid and timestamp fields are filled, they are serialised the same way, and they go under the same key_ref_msg_info_of_contact key, so whatever reads or clears the tag should not need to know about the policy. What does differ under KEEP_LATEST is how often the contact is written: once for each newer reference instead of once until the key is cleared. Some comments need attention as well. The one above the test describes only the first-wins rule, and the one about copying the extension speaks only of adding the key, whereas an existing key can now be replaced by a newer tag.

A test should pin down the default first: with the two-argument constructor and a stored tag at 1000, a message at 2000 leaves the tag untouched. With KEEP_LATEST, the same pair should end with the new uuid and 2000, a message at 1500 after that should change nothing, and a message with a time equal to the stored one should not replace it. Both policies should write when there is no tag. It is also worth checking that other entries in the extension map survive a replacement, since the map is copied before the key is put.

@@ -3,6 +3,9 @@
  * conversation is not the one open now, it records the referencing message on that conversation.
  * The record is a JSON tag stored in the recent contact's extension map and saved back through the
  * SDK.
+ *
+ * A conversation holds one tag at a time. The keep policy decides what happens when it already has
+ * one: the tag stays as it is, or it moves on to a newer message.
  */
 package app.team;
 
@@ -23,12 +26,33 @@
 import kotlin.collections.MapsKt;
 
 public final class RefMsgSyncTask implements Runnable {
+    /** What to do with a conversation that already carries a readable tag. */
+    public enum KeepPolicy {
+        /**
+         * The tag stays until its key is cleared, so it marks the first referencing message that
+         * was recorded.
+         */
+        KEEP_FIRST,
+        /**
+         * The tag moves to the incoming message when that message is newer, so it marks the latest
+         * referencing message.
+         */
+        KEEP_LATEST
+    }
+
     public final ImManager manager;
     public final ChatMessage2 message;
+    public final KeepPolicy keepPolicy;
 
+    /** Keeps an existing tag, see {@link KeepPolicy#KEEP_FIRST}. */
     public RefMsgSyncTask(ImManager imManager, ChatMessage2 chatMessage2) {
+        this(imManager, chatMessage2, KeepPolicy.KEEP_FIRST);
+    }
+
+    public RefMsgSyncTask(ImManager imManager, ChatMessage2 chatMessage2, KeepPolicy keepPolicy) {
         this.manager = imManager;
         this.message = chatMessage2;
+        this.keepPolicy = keepPolicy;
     }
 
     @Override
@@ -76,21 +100,23 @@
                                 }
                             }
                         }
-                        // An existing tag is kept, so the first referencing message stays recorded
-                        // until the key is cleared elsewhere.
-                        if (conversationTag == null) {
+                        // An existing tag is kept or replaced as the keep policy says. Under
+                        // KEEP_FIRST the first referencing message stays recorded until the key is
+                        // cleared elsewhere.
+                        if (shouldRecord(conversationTag)) {
                             String fromAccount = chatMessage2.getFromNick();
                             String uuid = chatMessage2.getUuid();
                             long currentTimeMillis = chatMessage2.getTime();
                             ConversationTag conversationTag2 = new ConversationTag();
                             conversationTag2.uuid = uuid;
-                            // The timestamp is the message's own time, not the current clock.
+                            // The timestamp is the message's own time, not the current clock, so
+                            // shouldRecord can compare it with the time of a later arrival.
                             conversationTag2.timestamp = currentTimeMillis;
                             String json = JsonUtils.gson.toJson(conversationTag2);
                             Map extras = recentContact.getExtension();
                             // The extension is copied into a new mutable map before the key is
-                            // added, and a null extension starts an empty map; the contact is then
-                            // given the new map.
+                            // added or replaced, and a null extension starts an empty map; the
+                            // contact is then given the new map.
                             Map copyOf = extras != null ? MapsKt.toMutableMap(extras) : new LinkedHashMap();
                             copyOf.put("key_ref_msg_info_of_contact", json);
                             recentContact.setExtension(copyOf);
@@ -103,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message goes onto the conversation. A conversation without a readable tag
+     * always takes it. Otherwise KEEP_FIRST leaves the stored tag alone, and KEEP_LATEST replaces
+     * it only with a newer message, since messages can arrive out of order. An equal time keeps the
+     * stored tag, so running twice for one message saves nothing the second time.
+     */
+    private boolean shouldRecord(ConversationTag storedTag) {
+        if (storedTag == null) {
+            return true;
+        }
+        if (this.keepPolicy != KeepPolicy.KEEP_LATEST) {
+            return false;
+        }
+        return this.message.getTime() > storedTag.timestamp;
+    }
 }
